When deleting an event file fails with anything other than a ProtocolException, the whole run stops silently. Nothing is logged, the remaining files are never attempted, the failed file stays marked as in progress, and the completion callback never fires. One dropped connection can therefore leave an event with files the user removed.

A failed deletion should be logged and tried again up to the existing retry limit of three, with a growing pause between tries. After that the service should move on to the remaining files and still report completion. Callers should be able to find out which files could not be deleted.

The weak point is the last branch of onDeleteError. A ProtocolException takes the file out of the deleting queue and calls checkWaitQueue, so the run goes on. Every other throwable lands in the else branch, whose only statement is a call to createErrorCallback. That method does not handle an error; it builds a Consumer that would log one if somebody invoked it. The returned object is thrown away, so not even the log line is written.

The consequences go beyond a missing log entry. After such an error nobody calls checkWaitQueue, and that call is what leads to the next file or to onQueueEmpty. The file also stays in deletingQueue, which is static, so the stale entry outlives the service instance. The header comment describes this outcome openly, but it is a poor one for a service whose job is to work through a list.

Take three files A, B and C, where the request for A ends in a SocketTimeoutException. Today A is requested once, the consumer is created and dropped, and everything halts. B and C remain in waitQueue, A remains in deletingQueue, and the callback is never told anything. Because waitQueue is shared and startDeleting appends to it and starts from the current head, B and C would go out only when some later call arrives, and then with that call's updateFutureEvents value instead of their own.

The class already hints at what was intended: there is a retryLimit of 3 that the error path never consults. I want that number to mean something. I read it as the number of retries after the first attempt, so a file that keeps failing costs four requests in total. That reading matches the name, and I write it down next to the field so that nobody has to work it out from the comparison.

For the counter I prefer passing a value along with the file to keeping a map of attempts per file. The flow already hands file and updateFutureEvents from method to method, so a third argument, retriesDone, fits the style and leaves no state to clean up. A map keyed by File would depend on its equals and would need clearing on every exit. The count starts at 0 in deleteFile and grows by one each time a retry is scheduled.

That means separating two things deleteFile does in one go: recording the file in deletingQueue and issuing the request. Recording has to happen once per file and the request once per attempt. If a retry simply called deleteFile again, the list would gain a duplicate each time, while removeFromDeletingQueue probably takes out only one entry. So deleteFile keeps the bookkeeping and a new requestDelete builds the parameters and subscribes. The file stays in deletingQueue during the pause between attempts, which is accurate, since it is still being worked on.

Two other shapes are tempting. One is RxJava's retry operator in the subscribe chain, but it would resubscribe on a ProtocolException too unless given a predicate, and a plain retry has no pause. The other is to put the failed file back at the end of waitQueue. As that list is shared by all instances, another one could pick the file up with a different flag and no knowledge of how often it has failed. Retrying in place avoids both problems and keeps the order of files.

A retry fired immediately after a lost connection mostly repeats the failure, so I add a pause that grows with the count: one second, then two, then three. The main scheduler that already delivers the results can run the delayed task through scheduleDirect, and the Disposable it returns goes into the same disposables container as the subscriptions. Running on the main scheduler also means that the error path touches the queues from the same place as the existing handlers. The cost is that a file which never succeeds holds up the ones behind it by six seconds plus its request times, which I accept for a short list.

I do not try to tell temporary failures from permanent ones. A server refusal will be retried to no purpose three times, but separating it from an outage would need knowledge of the HTTP layer's exception types, which this class does not have. The bound keeps the waste small. ProtocolException keeps its own branch, placed first, so it still moves on at once without a retry and without counting as a failure.

Once the retries are used up, the service has to let go of the file. giveUp adds it to failedFiles, removes it from deletingQueue and calls checkWaitQueue, exactly as the other exits do. With the same A, B and C, and A failing every time, A is now requested at the start and again after pauses of one, two and three seconds, each failure logged. Then B and C get their turn, onQueueEmpty runs, and the failed list holds just A. If A fails only once, there is one retry a second later and the list stays empty.

Since onQueueEmpty now also runs after failures, a caller needs a way to distinguish a clean finish from a partial one. I considered a second method on Callback, but the event edit fragment passes a bare lambda there, so another abstract method would break it, and a default method relies on how the build handles Java 8 interfaces, which I would have to check. A getter on the service, getFailedFiles, leaves the interface untouched. It returns a copy, so a caller can hold on to the result or alter it safely.

The failed list belongs to the instance, unlike the two queues, because it answers a question from whoever started this instance. startDeleting clears it, just as it replaces the callback, so it describes the latest start. If startDeleting is called again on the same instance while an earlier run is still busy, earlier failures are forgotten; that mirrors what already happens to the earlier callback, and the getter's comment says when the list is reset. And as waitQueue is shared, the list may contain a file that another instance queued but this one processed.

Tests should use a repository stub and a TestScheduler for both schedulers. A file failing four times should produce exactly four requests, at the expected virtual times, with the next file requested only afterwards, onQueueEmpty called once and the failed list containing that file. A file that fails once and then succeeds should produce two requests and an empty list. A ProtocolException should still give one request and no failure entry. Since the queues are static, each test has to drain them, or it will leak files into the next one.

@@ -4,7 +4,9 @@
  * it into the deleting queue and asks the repository to delete it; the request runs on the IO
  * scheduler and its result is handled on the main scheduler. A success or a ProtocolException
  * drops the file from the deleting queue and starts the next one, and onQueueEmpty runs once the
- * wait queue is empty. Any other error stops the chain with the file still in the deleting queue.
+ * wait queue is empty. Any other error is logged and the same file is requested again after a
+ * pause, up to retryLimit times. When the retries are used up the file is dropped from the deleting
+ * queue, remembered as failed for getFailedFiles, and the next file is started.
  */
 package app.event.upload;
 
@@ -23,6 +25,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteEventFilesService {
 
@@ -43,7 +46,20 @@
     private static ArrayList<File> waitQueue = new ArrayList<>();
     private static ArrayList<File> deletingQueue = new ArrayList<>();
 
+    /**
+     * How many times a failed file is requested again after its first attempt.
+     */
     private static int retryLimit = 3;
+    /**
+     * Pause before the first retry; every further retry of the same file waits one step longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Files this instance gave up on since the last call to startDeleting. Not shared, unlike the
+     * two queues.
+     */
+    private final ArrayList<File> failedFiles = new ArrayList<>();
     private Callback callback;
 
     private void checkWaitQueue(boolean updateFutureEvents) {
@@ -63,9 +79,18 @@
     }
 
     private void deleteFile(File file, boolean updateFutureEvents) {
-        // Records the file as in flight until its success or ProtocolException handler removes it.
+        // Records the file as in flight once for all of its attempts, until it is deleted, fails
+        // with a ProtocolException or is given up on.
         deletingQueue.add(file);
         Log.d(" uploadFile ", "getLocalFiles " + deletingQueue.size());
+        requestDelete(file, updateFutureEvents, 0);
+    }
+
+    /**
+     * Sends one delete request for a file that is already in the deleting queue. retriesDone is 0
+     * for the first attempt and grows by one with every retry.
+     */
+    private void requestDelete(File file, boolean updateFutureEvents, int retriesDone) {
         // The request carries the file id, its event id and the future-events flag that is passed
         // along the whole chain.
         DeleteFileParam params = DeleteFileParam.newBuilder().file(file.getId()).event(file.getEventId()).isUpdateFuture(updateFutureEvents).build();
@@ -73,7 +98,7 @@
                 eventRepository.deleteEventFile(params)
                         .subscribeOn(scheduler.provideIoScheduler())
                         .observeOn(scheduler.provideMainScheduler())
-                        .subscribe(createDeleteCallback(file,updateFutureEvents), throwable -> onDeleteError(file,updateFutureEvents,throwable)));
+                        .subscribe(createDeleteCallback(file,updateFutureEvents), throwable -> onDeleteError(file,updateFutureEvents,retriesDone,throwable)));
     }
 
     private Consumer<Boolean> createDeleteCallback(File file, boolean updateFutureEvents) {
@@ -82,10 +107,23 @@
         return success -> onDeleteSuccess(file,updateFutureEvents,success);
     }
 
-    private Consumer<Throwable> createErrorCallback() {
-        return throwable -> {
-            logError(throwable);
-        };
+    private void scheduleRetry(File file, boolean updateFutureEvents, int retriesDone) {
+        // The file stays in the deleting queue during the pause, so no other file of this chain
+        // starts before it is settled.
+        int nextRetry = retriesDone + 1;
+        disposables.add(
+                scheduler.provideMainScheduler().scheduleDirect(
+                        () -> requestDelete(file, updateFutureEvents, nextRetry),
+                        RETRY_DELAY_SECONDS * nextRetry,
+                        TimeUnit.SECONDS));
+    }
+
+    private void giveUp(File file, boolean updateFutureEvents) {
+        // Remembers the file for getFailedFiles and moves on, so that one bad file does not hold
+        // back the files behind it.
+        failedFiles.add(file);
+        removeFromDeletingQueue(file);
+        checkWaitQueue(updateFutureEvents);
     }
 
     private File getNextWaitingFile() {
@@ -93,14 +131,18 @@
         return waitQueue != null && waitQueue.size() > 0 ? waitQueue.get(0) : null;
     }
 
-    private void onDeleteError(File file, boolean updateFutureEvents, Throwable throwable) {
-        // Only a ProtocolException lets the queue move on to the next file
+    private void onDeleteError(File file, boolean updateFutureEvents, int retriesDone, Throwable throwable) {
+        // A ProtocolException lets the queue move on to the next file at once, without a retry
         if (throwable instanceof ProtocolException) {
             // The file leaves the deleting queue before the next one starts, as on success.
             removeFromDeletingQueue(file);
             checkWaitQueue(updateFutureEvents);
+        } else if (retriesDone < retryLimit) {
+            logError(throwable);
+            scheduleRetry(file, updateFutureEvents, retriesDone);
         } else {
-            createErrorCallback();
+            logError(throwable);
+            giveUp(file, updateFutureEvents);
         }
     }
 
@@ -131,13 +173,26 @@
 
     public void startDeleting(boolean updateFutureEvents, List<File> files, Callback callback){
         this.callback = callback;
+        // Like the callback, the failed files always belong to the latest start.
+        failedFiles.clear();
         // New files go after any files already waiting, then processing starts with the current
         // head.
         waitQueue.addAll(files);
         checkWaitQueue(updateFutureEvents);
     }
 
+    /**
+     * Returns a copy of the list of files this instance could not delete even after all retries.
+     * The list is complete when onQueueEmpty runs and is reset by the next startDeleting.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
     public interface Callback {
+        /**
+         * Runs once no file is waiting any more, also when some files could not be deleted.
+         */
         void onQueueEmpty();
     }
 }
